The code that resolves an OP for a domain is harder to follow than its job requires. The remote query passes its HTTP client from one step to the next through a field on the shared singleton, so overlapping queries can overwrite each other's client and the last one stays referenced afterwards. The surrounding reactive code also hand-drives emitters, carries long type casts and wraps plain values only to unwrap them again. Make these lookups read as the simple sequence they are, with each query keeping its own state. Callers must get exactly the same results, errors and saved OP.

The lookup has three steps: read the local entry for a domain, ask the server if that entry has no OP URL, and save whatever comes back with a URL. The present code expresses this with more machinery than it needs. getLocalOp and fetchRemoteOp both open with Single.create and a cast to SingleOnSubscribe, yet neither bridges a callback API. Each computes one value synchronously and hands it to emitter.onSuccess.

The part that matters most is the retrofit field. fetchRemoteOp assigns it inside the first Single and then reads it in the following flatMap, because the only thing the first step emits is the URL. The field is therefore a side channel between two adjacent lambdas. Since it lives on the singleton, two overlapping remote queries share it: the second can replace the client between the first one's write and its read. Both clients are built by the same call, so the damage is probably slight, but the reader has to work that out. The field also keeps the last client referenced long after the query ends.

For the remote query I want Single.defer. It runs its body once per subscription, which is when the current code builds the client too, and it lets the client and the URL be ordinary locals beside the call that uses them. Building the client eagerly in the method body would also get rid of the field, but it would read context when the method is called instead of when the result is subscribed to, and an exception would escape as a direct throw. With defer, a failure while building the client or the URL still arrives through onError, just as it does from Single.create.

For the local lookup Single.fromCallable is the closest fit: compute a value, return it, and let any exception become an error signal. The one thing to respect is that a callable must not return null. The existing replacement of a null result by a new OPEntity already guarantees that, so it stays as it is, together with the comment that explains it.

The inner flatMap on the server reply only ever returns Single.just of something, so map says the same thing directly. A successful container with a non-empty list gives its first entry, and everything else gives an empty OPEntity. A null first entry is the odd case: Single.just(null) throws a NullPointerException inside the mapper, and map rejects a null result with a NullPointerException as well, so the subscriber sees that type of error both ways.

In queryOp the long Function casts exist only to spell out types that the compiler can infer from the lambda bodies. The early toObservable also forces every branch to be wrapped in an Observable although there is always exactly one value. I prefer to stay in Single until the end and convert once. The method must keep returning Observable of OPEntity, because the login domain screen assigns the result to that type. The final toObservable emits the one item and completes, which is what the present chain does.

The saving step becomes doOnSuccess, since it performs a side effect and passes the same entity on. The try and catch stay inside it. That matters, because an exception leaving doOnSuccess would turn a successful lookup into an error, whereas today a failed save is logged and the entity is still emitted. The order of saveCurrentOP followed by ServerUrls.clearCache is also kept. The two null checks on opEntity can go: RxJava 3 never delivers null items, and if one did arrive, the first check would pass it to Observable.just, which throws.

Take a domain whose local entry has a non-empty OP URL. Today the first flatMap returns Observable.just of that entry, the second saves it, clears the cache and re-wraps it. With the new chain the first step returns Single.just of the entry, doOnSuccess saves it and clears the cache, and the subscriber gets the same object with no network request. In both forms fetchRemoteOp is never called.

Now take a domain with no local entry, where the server replies successfully with two entities. getLocalOp yields a new OPEntity, whose URL is presumably empty, so the remote query runs, and both forms emit the first of the two and save it if it has a URL. If the request fails instead, onErrorReturnItem supplies a fresh ResponseContainer, which presumably does not count as successful. The result is then an empty OPEntity that is emitted but not saved, before and after alike.

Tests should pin down those outcomes: a local hit makes no request, a miss takes the first server entry, a failed request yields an empty entity without an error, and a throwing save still emits the entity. One more is worth having for the shared state: subscribing twice to the same returned Observable should run two complete lookups, each with its own client. Beyond the field, only the SingleOnSubscribe import becomes unnecessary; Retrofit is still needed as the type of the local variable.

@@ -23,7 +23,6 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleOnSubscribe;
 
 import java.util.List;
 import java.util.Locale;
@@ -43,11 +42,6 @@
      * context it is given, and all later lookups use that value.
      */
     private Context context;
-    /**
-     * Built inside fetchRemoteOp's first step and read by its next step; rebuilt on every remote
-     * query.
-     */
-    private Retrofit retrofit;
 
     /**
      * Holder idiom: the instance is created when getInstance first touches this class, and JVM
@@ -96,14 +90,14 @@
      * @return 本地OP信息，未找到时为空的OP
      */
     private Single<OPEntity> getLocalOp(String domain) {
-        return Single.create((SingleOnSubscribe<OPEntity>) emitter -> {
+        return Single.fromCallable(() -> {
             // Runs when subscribed and never emits null: an unknown domain yields a new OPEntity,
             // which queryOp treats as a miss when its OP URL is empty.
             OPEntity currentOP = new OPConfigReader().getOPByDomain(context, domain);
             if (null == currentOP) {
                 currentOP = new OPEntity();
             }
-            emitter.onSuccess(currentOP);
+            return currentOP;
         });
     }
 
@@ -114,25 +108,26 @@
      * @return 远程OP信息，未找到时为空的OP
      */
     private Single<OPEntity> fetchRemoteOp(String domain) {
-        return Single.create((SingleOnSubscribe<String>) emitter -> {
-            // The Retrofit instance is stored here, inside the first Single, so it exists before
-            // the flatMap below reads the field.
-            retrofit = HttpHelper.createRetrofitBuilder(context, OpServerService.class).build();
-            emitter.onSuccess(buildOpListUrl(domain));
-        }).flatMap(url -> retrofit.create(OpServerService.class).getOp(url).onErrorReturnItem(new ResponseContainer<List<OPEntity>>())
-                .flatMap(listContainer -> {
-                    // Request errors were replaced by a new ResponseContainer, so they pass
-                    // through the same checks as replies; only the first entry of a successful,
-                    // non-empty list is used, and anything else gives an empty OPEntity.
-                    if (listContainer.isSuccessed()) {
-                        List<OPEntity> opEntities = listContainer.getResult();
-                        if (opEntities != null && !opEntities.isEmpty()) {
-                            return Single.just(opEntities.get(0));
+        return Single.defer(() -> {
+            // Deferred so that every subscription builds its own client and URL, and a failure
+            // while building them reaches the subscriber as an error.
+            Retrofit retrofit = HttpHelper.createRetrofitBuilder(context, OpServerService.class).build();
+            String url = buildOpListUrl(domain);
+            return retrofit.create(OpServerService.class).getOp(url)
+                    .onErrorReturnItem(new ResponseContainer<List<OPEntity>>())
+                    .map(listContainer -> {
+                        // Request errors were replaced by a new ResponseContainer, so they pass
+                        // through the same checks as replies; only the first entry of a successful,
+                        // non-empty list is used, and anything else gives an empty OPEntity.
+                        if (listContainer.isSuccessed()) {
+                            List<OPEntity> opEntities = listContainer.getResult();
+                            if (opEntities != null && !opEntities.isEmpty()) {
+                                return opEntities.get(0);
+                            }
                         }
-                    }
-                    return Single.just(new OPEntity());
-
-                }));
+                        return new OPEntity();
+                    });
+        });
     }
 
     /**
@@ -142,21 +137,21 @@
      * @return OP信息
      */
     public Observable<OPEntity> queryOp(String domain) {
-        return getLocalOp(domain).toObservable()
-                .flatMap((io.reactivex.rxjava3.functions.Function<OPEntity, Observable<OPEntity>>) opEntity -> {
+        return getLocalOp(domain)
+                .flatMap(opEntity -> {
                     // A local entry with an OP URL skips the network; an entry without one falls
                     // through to fetchRemoteOp.
-                    if (opEntity == null || !TextUtils.isEmpty(opEntity.getOpUrl())) {
-                        return Observable.just(opEntity);
+                    if (!TextUtils.isEmpty(opEntity.getOpUrl())) {
+                        return Single.just(opEntity);
                     } else {
-                        return fetchRemoteOp(domain).toObservable();
+                        return fetchRemoteOp(domain);
                     }
                 })
-                .flatMap((io.reactivex.rxjava3.functions.Function<OPEntity, Observable<OPEntity>>) opEntity -> {
+                .doOnSuccess(opEntity -> {
                     // Only an entity with an OP URL becomes the current OP, and ServerUrls is
                     // cleared so cached addresses follow it; a save failure is logged, and the
                     // entity is emitted either way, as is one without a URL.
-                    if (opEntity != null && !TextUtils.isEmpty(opEntity.getOpUrl())) {
+                    if (!TextUtils.isEmpty(opEntity.getOpUrl())) {
                         try {
                             CurrentOPProvider.getInstance().saveCurrentOP(context, opEntity);
                             ServerUrls.clearCache();
@@ -164,8 +159,8 @@
                             Log.error(TAG, "按域名修改当前OP:" + e.getMessage());
                         }
                     }
-                    return Observable.just(opEntity);
-                });
+                })
+                .toObservable();
     }
 
     /**
